Adding tracks to a playlist on the edit screen lets the same track creep in more than once. A track that is already pending, or already in the playlist, is appended again and saved twice. Removing a group of pending tracks withdraws only one of them. The 1000-track limit also counts unchecked rows, which a save drops, so users are refused room they actually have. Each track should end up in the edited playlist at most once. A track that is already listed should simply be checked again. Removal should withdraw every matching pending track. The limit should reflect what a save would keep.

Today the add flow and the merge back into the list both treat tracks as plain rows, with no idea of track identity. AddToPlaylistListener copies every picked ListAreaAudio into mNewAddAudioArray without looking at what is already pending. If the user taps add twice for the same album, the pending list holds every track of that album twice. setEditComplition hands that list over through Common.addList. SetDataTask's doInBackground then appends each handed-over track after the stored rows and marks it checked, and onPostExecute does mArray.addAll(array). Nothing stops a second row for a track that is already in the list.

EditPlaylistTask builds one EditListInfo per checked row. So duplicate rows that are both checked go to the server as the same id at two positions. A user who opens an existing playlist and adds an album that is partly in it ends up saving those tracks twice without noticing. The list shows both rows, but nothing hints that they are the same track.

The limit check has the opposite problem. It adds mNewAddAudioArray.size(), mAddAudioArray.size() and mArray.size(), and the comment even says the count includes every listed row, checked or not. Unchecked rows are exactly the ones EditPlaylistTask skips. A user who unchecks ten tracks to make room still gets the full error. With the comment's own example, 990 rows, 5 pending and 6 new give 1001 and nothing is added, even if 10 of those rows are unchecked. A save at that point would only keep 980 + 5 + 6 = 991 tracks. Duplicates also inflate the count, because a re-picked pending track is counted twice.

RemoveToPlaylistListener removes only the last pending entry whose id appears in the given list, and then breaks out of both loops. When the list it gets holds a whole album, one tap withdraws one track and the rest stay pending. The adapters decide their state through isExistNewAddAudio, which is true while any of the tracks is pending. So the group still looks added until the user taps again and again.

I want the pending list to behave as a set of track ids. Adding skips ids that are already pending, and also repeats inside the same selection. Removing walks the pending list from the end and drops every entry whose id is in the given list. With unique ids, a single-track remove gives the same result as before. A group remove now clears the whole group. Walking from the end keeps the indexes still to be read valid after each removal, so the labelled break is no longer needed.

The merge belongs in onPostExecute rather than doInBackground. mArray is the adapter's list and is only grown on the UI thread, and the merge needs to compare against it. So SetDataTask keeps its background work: the query, the name lookups and the enable marking. It also records how many rows at the front of its result are stored playlist rows. onPostExecute adds those stored rows as they are, so any duplicates the server already holds in a saved playlist are left alone. Changing stored contents is not this task.

For each handed-over track, onPostExecute first asks whether a checked row with that id already exists. If so, it does nothing. If not, it either checks the first listed row with that id or appends the track. A track that was unchecked and then added again therefore comes back at its original position instead of as a new row at the end.

I thought about deduplicating inside EditPlaylistTask when building mEditArray instead. That would hide the problem only at save time. The screen would still show two rows, and it would also collapse legitimate stored duplicates, which changes saved data. Fixing it where tracks enter the list keeps the save path untouched.

The limit now counts what a save would keep. That is getCheckCount(), plus the pending tracks that are not already a checked row, plus the new picks (after skipping) that are not already a checked row. This matches the merge exactly. Each counted entry either appends a checked row or re-checks an unchecked one, and both add one track to the save. Entries matching a checked row add nothing. The bound stays 1000, moved into one constant because it is now used twice.

Because unchecked rows no longer count, the list tap needs a guard. Otherwise a user could uncheck ten rows, add ten tracks, and then re-check the ten rows to reach 1010. onItemClick therefore refuses to check a row when getCheckCount() is already at the limit, and shows the same full-playlist toast. Unchecking stays free.

A few edge cases. If every picked track is already pending, the new list of picks is empty and nothing is added. The toast still reports the pending total, which is unchanged, and that is honest. Repeats inside one handed-over list merge into one row, because the second finds the first already checked. A handed-over track that matches a disabled row re-checks that row. Stored disabled rows are checked on a normal load anyway, and the old append also added a checked row regardless of enable state. When the playlist query is skipped on a later run, the stored count is 0, so every returned row goes through the merge. The header count keeps using getCheckCount() after the merge.

As a second example, take a playlist holding track 7 checked, with the user adding an album containing 7 and 8. Today the list gets two rows for 7 plus one for 8, and the save sends 7 twice. With the new lines, 7 is skipped as already checked and 8 is appended, so the save sends 7 and 8 once each. If 7 had been unchecked, today's code still shows two rows. The new code checks the original row in place instead.

A test should pin down several things. It should check that re-adding a pending track leaves the pending size unchanged, and that a group remove empties every matching id. It should check the 991 case above being accepted, and that a listed-unchecked track is re-checked rather than appended. Finally, it should check that checking a row at 1000 checked rows is refused. The file header, the mArray and mNewAddAudioArray docs, and the listener docs need their wording brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one playlist's tracks and name, then saves the result remotely and resyncs
  * the local database. Creating the view starts SetDataTask, which loads the playlist's tracks into
- * mArray, appends any tracks handed back through the static Common.addList, marks which rows are
- * playable and fills the adapter; tapping a row toggles its check and the header shows the checked
- * count. Tapping the header opens the add screens with a fresh mNewAddAudioArray, which
+ * mArray, merges in any tracks handed back through the static Common.addList (a track already
+ * listed is checked again rather than added twice), marks which rows are playable and fills the
+ * adapter; tapping a row toggles its check, within the playlist track limit, and the header shows
+ * the checked count. Tapping the header opens the add screens with a fresh mNewAddAudioArray, which
  * AddToPlaylistListener and RemoveToPlaylistListener change, and setEditComplition passes it back
  * through Common.addList before popping to this screen. Save runs EditPlaylistTask, creating the
  * playlist first when its id is 0, and tapping the title opens a rename dialog that runs
@@ -63,8 +64,8 @@
     private EditPlayListView mListView;
     private EditPlayListAdapter mAdapter;
     /**
-     * Rows shown in the list; this same object is passed to the adapter in initView, and every
-     * addAll on it is followed by notifyDataSetChanged. SetDataTask queries the playlist only
+     * Rows shown in the list; this same object is passed to the adapter in initView, and rows
+     * added to it are followed by notifyDataSetChanged. SetDataTask queries the playlist only
      * while this list is empty.
      */
     private ArrayList<ListAreaAudio> mArray;
@@ -73,8 +74,9 @@
     private TextView mEditPlaylistTitle;
     private TextView mCount;
     /**
-     * Tracks picked on the add screens during one add session; replaced by a new list on each
-     * header tap and handed over through Common.addList by setEditComplition.
+     * Tracks picked on the add screens during one add session, each track id at most once;
+     * replaced by a new list on each header tap and handed over through Common.addList by
+     * setEditComplition.
      */
     private ArrayList<ListAreaAudio> mNewAddAudioArray;
     private String mTitle;
@@ -105,6 +107,12 @@
      * in one call.
      */
     public static final String EDIT_PLAYLIST = "EDIT_PLAYLIST";
+
+    /**
+     * Most tracks a saved playlist may hold; checked rows and pending additions that would add a
+     * track are counted against it.
+     */
+    private static final int MAX_PLAYLIST_TRACKS = 1000;
 
     public EditPlaylistsFragment() {
     }
@@ -394,6 +402,12 @@
 //Tracks List
 //==========================================================================================================
     private class SetDataTask extends AsyncTask<Void, Void, ArrayList<ListAreaAudio>> {
+
+        /**
+         * Number of stored playlist rows at the front of the result; the rest are handed-over
+         * tracks, which onPostExecute merges with the listed rows.
+         */
+        private int mStoredCount = 0;
         
         @Override
         protected ArrayList<ListAreaAudio> doInBackground(Void... params) {
@@ -420,9 +434,11 @@
                     }
                 }
             }
+            mStoredCount = array.size();
             // Tracks picked on the add screens are handed over through the static Common.addList;
-            // once they are shown (onPostExecute), it is cleared and set to null so a later reload
-            // does not add them again, while a cancelled load leaves them for the next one.
+            // once they are merged into the list (onPostExecute), it is cleared and set to null so
+            // a later reload does not add them again, while a cancelled load leaves them for the
+            // next one.
             if (Common.addList != null) {
                 int size = Common.addList.size();
                 ArrayList<ListAreaAudio> tempList = new ArrayList<ListAreaAudio>();
@@ -430,7 +446,7 @@
                     ListAreaAudio audio = Common.addList.get(i);
                     audio.setCheck(true);
                     // Each handed-over track is marked checked and given its display name looked
-                    // up by id, then appended after the stored tracks.
+                    // up by id, then placed after the stored tracks for onPostExecute to merge.
                     String name = ListAreaDao.selectAudioName(audio.getId());
                     audio.setName(name);
                     tempList.add(audio);
@@ -461,8 +477,22 @@
         @Override
         protected void onPostExecute(ArrayList<ListAreaAudio> array) {
             // Appends rather than replaces, matching doInBackground, which skips the query when
-            // rows already exist.
-            mArray.addAll(array);
+            // rows already exist. Stored rows are kept as loaded; a handed-over track that is
+            // already a checked row is skipped, and one listed unchecked checks that row instead
+            // of adding a second one.
+            for (int i = 0; i < array.size(); i++) {
+                ListAreaAudio audio = array.get(i);
+                if (i < mStoredCount) {
+                    mArray.add(audio);
+                } else if (!isCheckedInList(audio.getId())) {
+                    int index = indexOfAudioId(mArray, audio.getId());
+                    if (index == -1) {
+                        mArray.add(audio);
+                    } else {
+                        mArray.get(index).setCheck(true);
+                    }
+                }
+            }
             if (Common.addList != null) {
                 Common.addList.clear();
                 Common.addList = null;
@@ -479,8 +509,8 @@
     }
     
     /**
-     * Used on the add screens: adds the given tracks to mNewAddAudioArray unless the total would
-     * exceed 1000.
+     * Used on the add screens: adds the given tracks that are not already pending to
+     * mNewAddAudioArray unless the saved playlist would exceed MAX_PLAYLIST_TRACKS.
      */
     public class AddToPlaylistListener implements View.OnClickListener {
         private ArrayList<ListAreaAudio> mAddAudioArray = new ArrayList<ListAreaAudio>();
@@ -491,17 +521,23 @@
 
         public void onClick(View v) {
             if ((mAddAudioArray != null) && (mAddAudioArray.size() > 0)) {
-                // The limit counts pending additions, the tracks being added and every listed row,
-                // checked or not. Example: 990 rows, 5 pending and 6 new give 1001, so the full
-                // error is shown and nothing is added.
-                int playlistTrackCount = mNewAddAudioArray.size() + mAddAudioArray.size() + mArray.size();
-                if (1000 >= playlistTrackCount) {
-                    ArrayList<ListAreaAudio> tmp = new ArrayList<ListAreaAudio>();
-                    for (int i = 0; i < mAddAudioArray.size(); i++) {
-                        // Each track is added as a new ListAreaAudio built from the picked one.
-                        ListAreaAudio add = new ListAreaAudio(mAddAudioArray.get(i));
-                        tmp.add(add);
-                    }
+                // Each track is taken as a new ListAreaAudio built from the picked one, skipping
+                // tracks already pending and repeats within this selection.
+                ArrayList<ListAreaAudio> tmp = new ArrayList<ListAreaAudio>();
+                for (int i = 0; i < mAddAudioArray.size(); i++) {
+                    ListAreaAudio picked = mAddAudioArray.get(i);
+                    if ((indexOfAudioId(mNewAddAudioArray, picked.getId()) == -1)
+                            && (indexOfAudioId(tmp, picked.getId()) == -1)) {
+                        tmp.add(new ListAreaAudio(picked));
+                    }
+                }
+                // The limit counts what a save would keep: checked rows, plus pending and new
+                // tracks that are not already a checked row. Example: 990 rows of which 10 are
+                // unchecked, with 5 pending and 6 new tracks none of which are listed, give
+                // 980 + 5 + 6 = 991, so the tracks are added.
+                int playlistTrackCount = getCheckCount()
+                        + countNotCheckedInList(mNewAddAudioArray) + countNotCheckedInList(tmp);
+                if (MAX_PLAYLIST_TRACKS >= playlistTrackCount) {
                     mNewAddAudioArray.addAll(tmp);
                     String addMsg = mContext.getString(R.string.MBAPID_TRACKSADDED_MSG2);
                     // The singular message is used when exactly one track is pending, the plural
@@ -581,6 +617,13 @@
                 if (check.isChecked()) {
                     t = false;
                 }
+                // Checking a row again must not take the saved playlist past the limit, since
+                // unchecked rows do not count against it.
+                if (t && (getCheckCount() >= MAX_PLAYLIST_TRACKS)) {
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.MBAPID_PLYLISTFULLERR_MSG),
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The listener is set before setChecked, so the change refreshes the adapter and
                 // rows redraw from the model.
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -614,6 +657,52 @@
         return count;
     }
     
+    /**
+     * Index in list of the first entry with the given track id, or -1 when there is none or the
+     * list is null.
+     */
+    private int indexOfAudioId(ArrayList<ListAreaAudio> list, int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts entries of list whose track is not already a checked row, so each counted entry
+     * would add one track to the saved playlist; returns 0 when list is null.
+     */
+    private int countNotCheckedInList(ArrayList<ListAreaAudio> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isCheckedInList(list.get(i).getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some checked row of mArray has the given track id.
+     */
+    private boolean isCheckedInList(int id) {
+        if (mArray != null) {
+            for (int i = 0; i < mArray.size(); i++) {
+                ListAreaAudio audio = mArray.get(i);
+                if ((audio.getId() == id) && audio.getCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void clearCheck() {
         if (mArray != null) {
             int size = mArray.size();
@@ -699,8 +788,8 @@
     }
     
     /**
-     * Removes from mNewAddAudioArray the last pending entry whose id appears in the given list;
-     * the labelled break ends both loops after one removal.
+     * Removes from mNewAddAudioArray every pending entry whose id appears in the given list, so
+     * removing a group of tracks withdraws all of them at once.
      */
     public class RemoveToPlaylistListener implements View.OnClickListener {
         private ArrayList<ListAreaAudio> mRemoveAudioArray = new ArrayList<ListAreaAudio>();
@@ -711,17 +800,11 @@
 
         @Override
         public void onClick(View v) {
-            // Walking from the end means the index removed is the one just read, and the loop
-            // stops right after.
-            OUT_LOOP: for (int i = mNewAddAudioArray.size() - 1; 0 <= i; i--) {
+            // Walking from the end keeps the indexes still to be read valid after each removal.
+            for (int i = mNewAddAudioArray.size() - 1; 0 <= i; i--) {
                 int addId = mNewAddAudioArray.get(i).getId();
-                for (int j = 0; j < mRemoveAudioArray.size(); j++) {
-                    ListAreaAudio removeAudio = mRemoveAudioArray.get(j);
-                    int removeId = removeAudio.getId();
-                    if (addId == removeId) {
-                        mNewAddAudioArray.remove(i);
-                        break OUT_LOOP;
-                    }
+                if (indexOfAudioId(mRemoveAudioArray, addId) != -1) {
+                    mNewAddAudioArray.remove(i);
                 }
             }
             if (mActivity instanceof LauncherActivity) {
